Rotating the device or any other recreation of the splash screen restarts its one-second wait from zero. The splash then stays up longer than intended. If the user keeps turning the device, it can stay up indefinitely. The wait should count from when the splash first appeared, so a recreated splash only waits for whatever time is left. A first launch should behave exactly as it does now.

Today `onCreate` stamps `timeStart` with the current time, but a comment says the field is never read. The timing really lives in `DownloadDataAsync`, whose own `timeStart` is set in `onPreExecute` from `System.currentTimeMillis()`. `doInBackground` then sleeps for `TIME_TO_WAIT - timeElapsed`. When the activity is recreated, `onDestroy` cancels the old task and the new instance builds a fresh one, which takes a fresh start time. Nothing survives the recreation, so every new instance waits the full `TIME_TO_WAIT` again. Say the device is rotated 600 ms in. The old task is cancelled, the new one sleeps about 1000 ms, and the splash lasts about 1600 ms in total. If rotations come less than a second apart, the splash never moves on.

The activity already has a `timeStart` field that nothing uses, and that is the natural place for the first appearance time. I keep it across recreation through the saved instance state under a key constant and restore it in `onCreate` when the bundle has it. Otherwise I stamp the current time as before. The task's `onPreExecute` then takes its start from `SplashActivity.this.timeStart` instead of from its own clock reading alone. I keep the inner field, so `doInBackground` and its worked example stay as they are.

I considered keeping the task alive across recreation, for example through a retained object. That would fight the existing `onDestroy` cancel, whose comment deliberately relies on a cancelled task skipping `onPostExecute`. It would also tie a running task to a dead activity. Saving one long is far smaller and leaves the cancel logic alone.

There are a few edge cases. On a first launch the bundle is null, so the start is set to now. The task's start then differs from the old behaviour only by the moment between `onCreate` and `onPreExecute`. The plain `Robolectric.buildActivity(SplashActivity.class).setup()` calls used in the tests should therefore see the same outcome. If the restored start is already `TIME_TO_WAIT` or more in the past, `timeElapsed < TIME_TO_WAIT` is false, no sleep happens, and the next screen opens right away. If the wall clock has moved backwards between instances, the saved start could lie in the future. That would make `timeElapsed` negative and the sleep longer than `TIME_TO_WAIT`. So `onPreExecute` clamps the start to no later than now with `Math.min`.

With the new code, the rotation at 600 ms restores a start about 600 ms old. The new task sees `timeElapsed` of about 600, sleeps about 400 ms, and the splash ends at about 1000 ms overall. The misleading comment in `onCreate` goes, because the field is now read. The comment in `onDestroy` stays true: the cancelled instance still opens no next screen, and the recreated one does. A test should recreate the activity from a bundle whose start is at least one `TIME_TO_WAIT` in the past and check that `HomeActivity` is started without a further full wait. A second test should check that a fresh launch with no bundle still waits.

@@ -9,6 +9,7 @@
 
 public class SplashActivity extends AvivActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
+    private static final String KEY_TIME_START = "timeStart";
     private final int TIME_TO_WAIT = 1000;
     private long timeStart;
     private DownloadDataAsync downloadDataAsync;
@@ -16,12 +17,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This field is never read; the wait below is measured from the task's own start time
-        // instead.
-        timeStart = System.currentTimeMillis();
+        // The splash start survives recreation (for example a rotation), so the wait is measured
+        // from when the splash first appeared instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIME_START)) {
+            timeStart = savedInstanceState.getLong(KEY_TIME_START);
+        } else {
+            timeStart = System.currentTimeMillis();
+        }
         setContentView(R.layout.activity_splash);
         downloadDataAsync = new DownloadDataAsync();
         downloadDataAsync.execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_START, timeStart);
     }
 
     @Override
@@ -43,7 +54,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            timeStart = System.currentTimeMillis();
+            // Count from the splash's first appearance, possibly in an earlier instance; a start
+            // later than now (the clock moved back) counts from now.
+            long now = System.currentTimeMillis();
+            timeStart = Math.min(SplashActivity.this.timeStart, now);
         }
 
         @Override
